A step page can report only what its answer holds. When a question is skipped, exactly one result goes to the task, and a page with something more to report, such as a measurement taken while the question was open, has no common way to send it along. Let a page declare additional results that accompany its answer, whether the participant moves on or skips. They should come after the answer's own results. Putting the task off until later should still send none. Pages that declare nothing must behave exactly as they do now.

The base class gives a step page two ways to hand results to the task. `next` takes any number of results and wraps them in a `TaskAction.Next` with the page's index. `skip` takes one result and a target, and wraps that one result with `listOf(result)` in a `TaskAction.Skip`. So the action already carries a list in both cases, but on the skip path the page can never fill it with more than one entry.

That matters because a page is more than its question. It may want to report how long it was open, or a reading taken beside the answer. On the next path a page could pass a second argument by hand, and the sensor page indeed spreads a whole list of results into `next`. On the skip path the signature leaves no room at all. The question pages for date, scale and text input are further away still: they hand their view model's event to `onAnswer` and never assemble the results themselves.

The cause is that the set of results is decided only at each call, by whoever makes it. What I want is a statement by the page that holds for every answer it gives. An overridable function on the base class fits that: `extraResults()` returns a list of `StepResult`, empty by default, and `next` and `skip` both append it to what they were given. A page overrides one function, and its click handlers and event collection stay as they are.

The obvious alternative is to widen the signatures, with a trailing vararg on `skip` and another on `onAnswer`. That would compile for today's callers, but each page would have to repeat the same extras at every call, and forgetting them on the skip branch would lose data quietly. An overload of `skip` taking a list has the same drawback. A third option is a mutable list on the fragment that pages add to, but it would be empty again once the fragment is recreated, for example after a rotation, unless it were saved too. A function asked at the moment of sending keeps no state in the base class, and a page can answer from its own view model.

Order needs a decision. I put the answer first and the extras after it, so that anything reading the first entry of the list still finds the answer there. Take a page at index 3 whose answer is a result A. Today `next(A)` sends `Next` with index 3 and a list holding A. With no override the list is A followed by nothing, which is an equal list. If the page declares one extra result T, the same call sends A, then T.

Skipping works the same way. Today `skip(A, null)` at index 3 sends a `Skip` with a list holding only A and a null target, and null means the next step. With T declared, the list becomes A, T, and the target is still passed on as given. The return expression of both functions remains the value of `taskViewModel.execute`, so the lambdas that call them as their last expression keep their types.

The case with no answer deserves a thought. `next()` is allowed and sends an empty list, as the welcome page does. If such a page declares T, the list holds T alone. I think that is right, because the page declared it for whenever it moves on, but it could surprise someone who reads "extra" as "only beside an answer", so the comment on `next` has to say so. Without an override the list is still empty.

Rescheduling is different. `TaskAction.Reschedule` is sent with neither an index nor results, so there is nowhere to put extras, and the participant has not answered anything. I leave that behaviour alone and say so in its comment, because a page author who overrides the new function could otherwise expect its results to go out on that path too. The comment on `onAnswer` should likewise mention that the extras accompany both kinds of event, since question pages meet the feature there first.

The function is evaluated once per call to `next` or `skip`, at the time of sending. An override should therefore read values that are ready and should not start work, and the comment should make the timing plain. One thing still has to be checked by whoever writes the first override: the task probably stores results under some identity of their own, so an extra result should be distinguishable from the answer and not replace it. The base class cannot settle that, and I would rather not filter or merge anything here.

A test should use a small page with an override and one without. For the first, it should pin the exact list and its order for `next` with one result, `next` with none, and `skip` with both a null and a non-null target. For the second, it should pin that the lists equal what was passed in, including the empty one. A last case should check that rescheduling still sends the bare action even when the page declares extras.

@@ -2,7 +2,8 @@
  * Gives step pages their step and a way to move the task on. The view model is found by walking up
  * the parent fragments to the enclosing TaskFragment, so every page of a task shares one
  * TaskViewModel. Each page reads its step by its index argument and sends Next, Skip or Reschedule
- * actions for that index.
+ * actions for that index. Next and Skip carry the results of the page's answer, followed by any
+ * extra results the page declares.
  */
 package com.zaldevel.researchkit.step
 
@@ -24,6 +25,9 @@
 /**
  * The base of the step pages. A step page lives inside the task runner (TaskFragment, through
  * its step graph and a StepContainerFragment) and shares the runner's view model.
+ *
+ * A page that has more to report than its answer, such as a measurement taken while the question
+ * was open, overrides [extraResults]. Its calls of [next], [skip] and [onAnswer] stay the same.
  */
 abstract class BaseStepFragment(@LayoutRes layoutId: Int = 0) : BaseFragment(layoutId) {
 
@@ -40,6 +44,15 @@
     private fun taskFragment(): Fragment =
         generateSequence(requireParentFragment()) { it.parentFragment }.first { it is TaskFragment }
 
+    /**
+     * The results this page reports besides its answer; none by default. They are sent after the
+     * answer's own results, both when the page moves on and when it is skipped.
+     *
+     * Asked once for each [next] or [skip], at the time of sending, so an override should return
+     * what it has at that moment and not start any work.
+     */
+    protected open fun extraResults(): List<StepResult> = emptyList()
+
     /** The index of this page's step in its task. */
     fun indexArg(): Int = requireArguments().getInt(INDEX)
 
@@ -47,23 +60,29 @@
     protected inline fun <reified T : Step> step(): T? = taskViewModel.getStepByIndex(indexArg()) as? T
 
     /**
-     * Passes all the given results to the task under this page's index. Passing none is allowed,
-     * as the welcome page does.
+     * Passes all the given results to the task under this page's index, followed by the page's
+     * [extraResults]. Passing none is allowed, as the welcome page does; any extra results are
+     * then sent alone.
      */
     protected fun next(vararg results: StepResult) =
-        taskViewModel.execute(TaskAction.Next(indexArg(), results.toList()))
-
-    /** Moves on to [target]; null is the next step. */
-    protected fun skip(result: StepResult, target: SkipTarget?) =
-        taskViewModel.execute(TaskAction.Skip(indexArg(), listOf(result), target))
+        taskViewModel.execute(TaskAction.Next(indexArg(), results.toList() + extraResults()))
 
     /**
-     * Leaves the task to be done later; remind me later uses this.
+     * Moves on to [target]; null is the next step. The task gets [result], followed by the page's
+     * [extraResults].
+     */
+    protected fun skip(result: StepResult, target: SkipTarget?) =
+        taskViewModel.execute(TaskAction.Skip(indexArg(), listOf(result) + extraResults(), target))
+
+    /**
+     * Leaves the task to be done later; remind me later uses this. Nothing has been answered then,
+     * so no results are sent, not even the page's [extraResults].
      */
     protected fun reschedule() = taskViewModel.execute(TaskAction.Reschedule)
 
     /**
      * Routes a question view model's answer: Next moves on, and Skip jumps to the event's target.
+     * The page's [extraResults] accompany the event's result either way.
      */
     protected fun onAnswer(event: AnswerEvent<StepResult>) =
         when (event) {
